On a product page the price and the days figure can read wrongly. A price of 20 appears as 20.0, and very large prices turn into exponent notation. A product with no price or no end date still leaves the currency sign or the day term next to a figure nobody filled. After the end date, only the number turns orange, not its term.

Whole prices should show no decimals, other prices at least two, never an exponent. A missing figure should disappear with its label while keeping its space, and the expired colour should cover both day texts.

The price and the day count are each made of two views: a figure (vPrice, vDay) and a small label that belongs to it (vPriceSign, vDayTerm). The page looks up all four, but the lines that fill the price and the day count only ever write to textView8 and textView9. The sign in textView7 and the term in textView10 are fetched and then play no part there. That is the root of two of the three faults: the labels do not follow what happens to their figures.

The third fault is the number itself. The price is turned into a double and passed to String.valueOf, and the comment beside it admits that 20 reads 20.0. That is a programmer's rendering of a double, not a price. It gets worse at the top end, because Java switches to exponent notation at ten million, so a price of 10000000 comes out as 1.0E7. A currency with small units can plausibly reach that. At the other end, 12.5 comes out with a single decimal, which also looks unfinished for an amount of money.

I want a rule that never alters the amount. A whole price drops its fraction; any other price gets at least two decimals and keeps further ones if it has them. So 20 gives 20.0 today and 20 afterwards, 12.5 gives 12.5 today and 12.50 afterwards, and 10000000 gives 1.0E7 today and 10000000 afterwards. A price of 19.99 reads 19.99 both before and after, which is a useful control value.

The obvious shortcut is a two-decimal format string, but it rounds. A price of 0.125 would be shown as something the product does not cost, and 20 would become 20.00 rather than 20. BigDecimal.valueOf is a better base because it starts from the same decimal text the double prints as today, so no binary noise creeps in that is not already shown. Setting the scale to the larger of two and the current scale only ever appends zeros, and setting it to zero is done only once the value is known to be whole. Neither call can need rounding, so neither can throw for that reason.

A locale-aware currency formatter is the other candidate. I leave it alone because the sign is its own view in the layout, and a currency formatter would bring a second sign with it. A plain locale-aware number formatter would also change the decimal separator and add grouping, which is a separate decision about presentation. Today's text always uses a point, and the new text does too.

There is one trap in BigDecimal: it rejects NaN and the infinities, whereas String.valueOf prints them. A product probably never carries such a price, but a page that renders oddly today must not start crashing. So the formatter returns the old text for those values before it touches BigDecimal. Negative zero, if it ever turned up, simply reads 0.

Next is the missing data. When getPrice returns null, the present code skips the setText and does nothing else. Whatever the layout gives the price view stays there, with the sign still beside it. The same holds for a null end date and the day term. For a product with neither value, the user sees labels attached to nothing, or attached to default text from the layout if there is any. Hiding the figure and its label together is the honest rendering, since there is no value to show and no wording here that would stand in for one.

The on-sale warning just below uses GONE on purpose, so that it takes no space. I do not copy that for these figures. These pages sit side by side in a pager, and if the price collapsed on one of them, whatever is laid out around it could move from page to page. INVISIBLE keeps the space, so neighbouring content stays where it is. I do not know how the layout anchors these views, and INVISIBLE is also the choice that is safe without knowing.

I only hide in the missing case and do not set the views visible in the other. When the value exists, the layout's own visibility keeps applying as it does now, so a normal page gets no new visibility behaviour. That is safe because the adapter sets these properties on a view it has just prepared for this one product, and an earlier product's hidden state does not carry over.

The colour fault is small but of the same sort. Once isPast is true, the day count turns orange and its term keeps its normal colour, so one phrase is shown in two colours. I read the colour once and apply it to both views. Before the end date neither is touched, and the text from toDayCount is still used exactly as it comes.

Since the four handles now work as pairs, numbered names make it too easy to hide the wrong one. I name them priceSignView, priceView, dayView and dayTermView, and nothing outside this method can notice, because they are locals. The callers I know of create the adapter, assign productPagerItem and listener, and read the listener on a click; none of that is affected. The class comment gains a sentence on the hidden figures, and the comment promising 20.0 goes away because it would be false.

Tests should go through an instantiated page and read the text of vPrice for 20, 12.5, 19.99, 0.125 and 10000000, expecting 20, 12.50, 19.99, 0.125 and 10000000. A product without a price should have both vPrice and vPriceSign invisible while its day count is still shown, and a product without an end date should be the mirror image. One last pair of cases, with a past and a future end date, should check that vDay and vDayTerm turn orange together or not at all.

@@ -4,6 +4,8 @@
  * day count and on-sale warning from the CampaignProduct at that position. It also wires a
  * ProductClickListener built from this adapter and the product. The inflated view is itself the
  * page key: isViewFromObject compares by identity, and destroyItem removes it from the container.
+ * A product without a price or an end date gets a page on which that figure is hidden together with
+ * the sign or term beside it.
  */
 package app.product;
 
@@ -26,6 +28,7 @@
 import app.base.DateDiffCalculator;
 import app.base.ProgressBarData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -91,16 +94,16 @@
       TextView textView6 = (TextView) findViewById8;
       View findViewById9 = view.findViewById(R.id.vPriceSign);
       Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.vPriceSign)");
-      TextView textView7 = (TextView) findViewById9;
+      TextView priceSignView = (TextView) findViewById9;
       View findViewById10 = view.findViewById(R.id.vPrice);
       Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.vPrice)");
-      TextView textView8 = (TextView) findViewById10;
+      TextView priceView = (TextView) findViewById10;
       View findViewById11 = view.findViewById(R.id.vDay);
       Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.vDay)");
-      TextView textView9 = (TextView) findViewById11;
+      TextView dayView = (TextView) findViewById11;
       View findViewById12 = view.findViewById(R.id.vDayTerm);
       Intrinsics.checkNotNullExpressionValue(findViewById12, "view.findViewById(R.id.vDayTerm)");
-      TextView textView10 = (TextView) findViewById12;
+      TextView dayTermView = (TextView) findViewById12;
 
       ProductPagerItem productPagerItem2 = productPagerItem;
       // Read again through a local copy of the same field; the item and its list are already known
@@ -151,20 +154,26 @@
 
         Number price = campaignProduct.getPrice();
         if (price != null) {
-          // Shown as a plain double, so a price of 20 reads 20.0.
-          double d = price.doubleValue();
-          textView8.setText(String.valueOf(d));
+          priceView.setText(formatPrice(price.doubleValue()));
+        } else {
+          // A sign with no amount would read as a broken price.
+          hideFigure(priceView, priceSignView);
         }
 
         Temporal.DateTime endDate = campaignProduct.getEndDate();
         if (endDate != null) {
-          // The day count text turns orange once the end date has passed.
+          // The day count and its term both turn orange once the end date has passed.
           DateDiffCalculator.DateDiff dateDiff = DateDiffCalculator.instance.toDateDiff(endDate);
           Intrinsics.checkNotNullExpressionValue(context, "context");
-          textView9.setText(dateDiff.toDayCount(context));
+          dayView.setText(dateDiff.toDayCount(context));
           if (dateDiff.isPast()) {
-            textView9.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
+            int orange = ContextCompat.getColor(context, R.color.color_orange);
+            dayView.setTextColor(orange);
+            dayTermView.setTextColor(orange);
           }
+        } else {
+          // Without an end date there are no days to count, so the term goes too.
+          hideFigure(dayView, dayTermView);
         }
 
         // GONE rather than INVISIBLE, so the warning takes no space when the product is not on
@@ -196,6 +205,31 @@
   }
 
   /**
+   * Writes a price the way it is read: a whole amount has no decimals, any other has at least two.
+   * The amount is never rounded and never shown with an exponent.
+   */
+  private static String formatPrice(double price) {
+    // BigDecimal rejects these values, so they keep their plain text.
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return String.valueOf(price);
+    }
+    BigDecimal amount = BigDecimal.valueOf(price);
+    boolean whole = price == Math.rint(price);
+    // Either scale only drops or appends zeros, so no digit of the price is lost.
+    int scale = whole ? 0 : Math.max(amount.scale(), 2);
+    return amount.setScale(scale).toPlainString();
+  }
+
+  /**
+   * Hides a figure together with the label beside it. INVISIBLE rather than GONE, so the rest of
+   * the page keeps its place from one product to the next.
+   */
+  private static void hideFigure(TextView figure, TextView label) {
+    figure.setVisibility(View.INVISIBLE);
+    label.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Callback for a chosen product, given its id.
    */
   public interface ProductSelectListener {
